Keep at most one notification card expanded even when the list changes.

The adapter's list is shared with the activity, but the expand button assumes that a card never moves after it has been expanded. If notifications are inserted, removed or replaced while a card is open, the next tap can leave two cards expanded, do nothing, or crash with an index out of bounds. The same happens with a notification that arrives already expanded. Expanding a card should always collapse whichever other card is open, wherever it now sits, and tapping an open card should still collapse it.

The rule I have to protect is stated in the header comment: the expand button keeps at most one card expanded. The present code records the expanded card twice. Each Notification carries its own isExpanded flag, and the adapter also stores an index in mLastExpandedPosition, with -1 meaning that nothing is expanded. The click listener reads the flag of the tapped item to decide whether to collapse it. When it has to collapse another card, it trusts the stored index.

Those two records only agree while the list stands still. mList is an ArrayList handed in through the constructor, and the header says that it is shared with the activity. Nothing in the listener corrects mLastExpandedPosition when items shift, so the index keeps naming a slot while the flag travels with the object. The activity probably adds or reloads notifications at some point, which still has to be checked, but an adapter over a shared mutable list should not depend on that never happening.

Take a list where card 3 is expanded, so mLastExpandedPosition is 3, and insert one notification at the top. The expanded item now sits at 4. Tapping card 6 enters the middle branch, sets the flag on item 6, clears the flag on mList[3], which was already false, and stores 6. Items 4 and 6 are now both expanded. Tapping card 3 instead is stranger: data and mList[3] are the same object, so the flag is set to true and cleared again on the next statement, and the tap appears to do nothing.

Shrinking the list is worse. If card 5 is expanded and the activity replaces the contents with three fresh notifications, the stored index is still 5. Tapping card 1 sets its flag and then evaluates mList[5], which throws an IndexOutOfBoundsException on a list of size 3. There is also a case that needs no shift at all: if an item enters the list with isExpanded already true, the stored index is -1, so the last branch expands the tapped card and never looks for the other one.

The cause in every case is the second record, so I want to remove it rather than repair it. The isExpanded flag is already on the object, it moves with the object, and it disappears when the object leaves the list. If the flags are the only record, the question of which card is open is answered by looking at the list at the moment of the tap. That gives a correct answer however the list has reached its current state.

I considered keeping the index and adjusting it when items are inserted or removed. That would need the adapter to observe every notification of a structural change, and it would still miss an item that arrives expanded. I also considered storing a reference to the expanded Notification instead of its index. That survives shifts, but it remains a second record: after a reload it would point at an object that is no longer in the list, and it too would know nothing of a flag set elsewhere. Scanning the list costs at most two passes per tap, which is negligible for a list of notifications.

The toggle then works on the item instead of on a position. It finds the tapped item's current index by identity, because two notifications with equal contents must not be confused with each other. If the item is expanded, its flag is cleared. Otherwise every expanded card is collapsed and redrawn at its real index, and then the tapped item's flag is set. In both cases the tapped card is redrawn at the end. For the shifted list above, tapping card 6 now finds the flag at index 4, clears it, redraws 4, then expands and redraws 6. After the reload to three items, tapping card 1 finds no other flag and simply expands card 1.

One edge case is a tap on a card whose notification has just been taken out of the list while the card is still on screen. The identity search returns -1 there, and I want the tap to be ignored, because there is no row left to redraw. Another is the same object appearing twice in the list: only its first row would be redrawn. Both rows would share one flag anyway, so such a list cannot have a sensible expansion state today either.

Callers keep what they have. ActivityNotifications constructs the adapter with mList and a trailing lambda, and it calls notifyItemChanged on it; the constructor signature and the type of mList do not change. The removed field is private, so nobody else can rely on it. On an unchanged list the result is the same as before: with card 3 open, tapping 5 collapses 3 and expands 5, and tapping 5 again collapses it. Only the order of the two redraw requests is reversed, which should make no visible difference.

Tests should pin down the flags after a tap, since they are now the whole state. I would cover the plain switch from 3 to 5, an insertion at the top followed by a tap on another card, a replacement by a shorter list followed by a tap, and a list that starts with one expanded item. After each tap that opens a card, exactly one item should have isExpanded set, and it should be the tapped one. The comments also need care: the worked example in the listener describes the branches and the stored position, so it has to go with them.

@@ -3,6 +3,9 @@
  * button keep at most one card expanded. An expanded card shows the full message and a rotated
  * arrow. It also shows the action button when both an action link and a button name are present.
  * Tapping the card body passes its position to the callback.
+ *
+ * The isExpanded flag of each notification is the only record of which card is expanded. It moves
+ * with the notification, so the activity may insert, remove or replace items at any time.
  */
 package com.mivavik.view.home.tab_home.notificaitons
 
@@ -14,14 +17,10 @@
 import com.mivavik.databinding.NotificationCardBinding
 
 class NotificationAdapter constructor(
+    // Shared with the activity, which may change it between two taps. Do not keep positions.
     val mList: ArrayList<Notification>,
     private val callBack: (position: Int) -> Unit
 ) : BaseBindingAdapter() {
-
-    /**
-     * Position of the expanded card, or -1 when no card is expanded.
-     */
-    private var mLastExpandedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -31,6 +30,38 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Collapses the card of [item] if it is expanded. Otherwise expands it and collapses every
+     * other expanded card. Does nothing when [item] is no longer in the list.
+     */
+    private fun toggleExpanded(item: Notification) {
+        // Compares by identity, because two notifications may have equal contents.
+        val position = mList.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+
+        if (item.isExpanded) {
+            item.isExpanded = false
+        } else {
+            collapseExpandedCards()
+            item.isExpanded = true
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses and redraws every card that is expanded, at its current position in the list.
+     */
+    private fun collapseExpandedCards() {
+        mList.forEachIndexed { index, item ->
+            if (item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: NotificationCardBinding) :
@@ -56,24 +87,9 @@
             }
 
             binding.notificationExpandButton.setOnClickListener {
-                // Example: with card 3 expanded, tapping card 5 takes the middle branch, which
-                // collapses 3, expands 5, redraws both and stores 5. Tapping 5 again collapses it
-                // and resets the position to -1.
-                if (data.isExpanded) {
-                    data.isExpanded = false
-                    notifyItemChanged(layoutPosition)
-                    mLastExpandedPosition = -1
-                } else if (mLastExpandedPosition >= 0) {
-                    data.isExpanded = true
-                    mList[mLastExpandedPosition].isExpanded = false
-                    notifyItemChanged(layoutPosition)
-                    notifyItemChanged(mLastExpandedPosition)
-                    mLastExpandedPosition = layoutPosition
-                } else {
-                    data.isExpanded = true
-                    notifyItemChanged(layoutPosition)
-                    mLastExpandedPosition = layoutPosition
-                }
+                // Example: with card 3 expanded, tapping card 5 collapses 3, expands 5 and redraws
+                // both. Tapping 5 again collapses it.
+                toggleExpanded(data)
             }
 
             binding.root.setOnClickListener {
